The happiness list in the city rating screen reports every attribute that no habitant contributes to as a neutral 50% with no trend. That value is invented, yet it gets the same colour scale and percentage as real measurements and is sorted in among them, so a player cannot tell "nobody lives where this is measured" from "people are half happy with this". Attributes without data should be shown as having no value. They should not be tinted and should show no trend sign. They should be kept apart from the measured ones at the end of the list.

Today build walks every visible happiness attribute and sums container values weighted by getOverallHabitants over occupied, finished RCI buildings that are not decorations. When count ends up above zero it takes the clamped mean. Otherwise it sets overall to 0.5f and overallDelta to 0, and the comment says so plainly: the attribute is shown as a neutral 50% with no trend. From that point on nothing remembers that the value was a placeholder. The Tuple goes into happinessList exactly like a measured one.

That placeholder leaks into every part of the row. The comparator sorts by value, so the fake 0.5 sits between real values. String.format turns it into "50.0%". interpolateLight gives it the colour halfway between DARK_RED and DARK_GREEN. Take three attributes measured at 0.3, nothing, and 0.7. Today the list reads 30.0%, 50.0%, 70.0% after the overall rating, and the middle row looks like a real mid-range reading. This happens all the time in a fresh city or one with only a few zones. A player would read it as "this is fine", when it actually means "there is no evidence either way".

The root of the problem is that the collected data carries only two things, the attribute and a Float in a Tuple, plus a parallel map from attribute to delta. There is no room for a third fact, whether the value was measured. So the first thing I need is a per-row record. I will use a small private static nested class, AttributeRating, with the attribute, value, delta and a measured flag. It replaces both happinessList and deltaList. This also removes the awkward pairing of a list of tuples with a HashMap looked up by attribute while the list is built. With the map gone, the imports of Tuple, HashMap and Map are no longer used, so I drop them.

I considered alternatives the code itself suggests. One is to keep the Tuple and encode "no data" as a sentinel such as a negative value, since the aggregation loop already treats negative container values as "skip this building". But the sentinel would then flow into the comparator, the frame index and the format call, and each of them would need to special-case it. A negative value in happinessAnimation.frames indexing would be an outright crash. Another option is to drop unmeasured attributes from the list entirely. That hides the attribute and also takes away its click-through to the ToolResolver tool, which is arguably most useful exactly when nobody is served yet. An explicit flag on a record keeps every row clickable and makes each consumer decide deliberately.

In the aggregation loop, the count > 0 branch adds a measured record with the clamped mean and the averaged delta. The else branch adds an unmeasured record. The mean comment about 0.8 at 10 habitants and 0.2 at 30 giving 0.35 stays correct. I rewrite the else comment, because "shown as a neutral 50%" becomes false. The unmeasured record still carries 0.5 as its value, but only so that the existing frame computation picks the neutral animation frame without a second code path. The value is never shown as a number. With ten frames, (int) (0.5 * 10) is 5, the same frame these rows get today.

The comparator must keep measured attributes sorted lowest first as before. It must also push all unmeasured ones behind them. If the measured flags differ, the measured side comes first. If both are unmeasured, the comparator returns 0. Collections.sort is stable, so unmeasured attributes keep the order of AttributeFactory's list among themselves. That is a deterministic and meaningful order, better than an arbitrary one. When both are measured, the existing expression (int) -Math.signum(rhs.value - lhs.value) stays, along with its comment about 0.3 versus 0.7.

The overall rating from the BuildingSurvey is inserted at index 0 after sorting as today. It becomes a measured record built from getRatingValue and getRatingDelta. The survey always has a rating, so treating it as measured matches what the screen shows now for that row.

In the rendering loop, a measured row is unchanged: black copy, interpolateLight, "%1$,.1f%%" plus getDeltaSign. For an unmeasured row the colour stays the plain black copy. The text becomes the translated attribute name followed by ": --". I choose "--" instead of a translated word because it needs no new localisation id and reads the same in every language. The icon line is not touched.

To keep the two groups visually apart, a second separator goes in front of the first unmeasured row. The condition is i > 1, the row unmeasured, and the row before it measured. The i > 1 part matters for an edge case. If no attribute has data at all, row 1 is unmeasured and row 0 is the overall rating, which is measured. Without the guard, this would put a second separator directly under the one that already follows row 0, giving two separators with nothing between them. With the guard that city shows the overall rating, one separator, and then the unmeasured rows. Because of the guard, ratings.get(i - 1) only runs for i of at least 2, so the index is always valid. The existing "if (i == 0) addSeparator();" and its comment stay true.

For the earlier example, the new list reads: overall rating, separator, 30.0% with its sign, 70.0% with its sign, separator, and the third attribute as "Name: --" in black. Now consider a city where every visible attribute has habitants. Every record is measured, no second separator appears, and the output matches today's exactly, including order, texts and colours.

There is one subtle difference I should state. The old deltaList was keyed by attribute, and the general-happiness put came last. If GeneralHappiness itself ever passed the isVisible/isHappiness filter, its computed row would have shown the survey's delta instead of its own. With one record per row, each row keeps the delta it was computed with. GeneralHappiness probably does not pass the filter, since the screen would otherwise list it twice, but that still has to be checked. Either way the per-row delta is the correct one. I leave the filter itself, with its redundant debug clause, alone because it is unrelated.

The header comment of the file describes the list layout and row appearance. I update it to mention the trailing group of unmeasured attributes behind a second separator, and that those rows show "--" in black with the neutral frame. Callers only construct RatingCityInfo and hand it to the info list or the overlay builder. Neither the constructor nor createIcon, getDeltaSign, getTag or toString changes, so they are unaffected.

A test should pin down several things. A city whose buildings all carry negative values for one attribute yields an unmeasured row for it, placed after all measured ones, with text ending in ": --" and no sign. Measured rows still sort ascending. Several unmeasured attributes keep factory order. A city with no measured attributes gets exactly one separator, and a city where all are measured gets exactly one separator, as today.

@@ -1,10 +1,12 @@
 /*
  * Lists city happiness: first the overall rating from the building survey, then a separator, then
- * each visible happiness attribute sorted lowest first. Each attribute value is a
+ * each visible happiness attribute with measured data sorted lowest first, and finally, after a
+ * second separator, the attributes that no habitant contributes to. Each measured value is a
  * habitant-weighted average over occupied, finished RCI buildings that are not decorations,
- * computed while holding the city's lock. Each row shows a percentage, a delta sign of one to
- * three "+" or "-" characters, a colour from dark red to dark green and a frame of the happiness
- * animation chosen by value. Clicking a row pops this stage and applies the tool that ToolResolver
+ * computed while holding the city's lock. Each measured row shows a percentage, a delta sign of
+ * one to three "+" or "-" characters, a colour from dark red to dark green and a frame of the
+ * happiness animation chosen by value; an unmeasured row shows "--" in black with the neutral
+ * frame. Clicking a row pops this stage and applies the tool that ToolResolver
  * picks for that attribute to the city. createIcon uses the same rating-to-frame mapping for the
  * overall rating.
  */
@@ -34,14 +36,11 @@
 import io.fenvatix.stapel2d.gui.Gadget;
 import io.fenvatix.stapel2d.gui.Icon;
 import io.fenvatix.stapel2d.util.StaticGetter;
-import io.fenvatix.stapel2d.util.Tuple;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * City info screen for showing the percentages of all happiness attributes
@@ -98,8 +97,7 @@
 		DefaultManagement management = (DefaultManagement) city.getComponent(3);
 		
 		// collect happiness for all attributes
-		final List<Tuple<Attribute, Float>> happinessList = new ArrayList<Tuple<Attribute, Float>>();
-		final Map<Attribute, Float> deltaList = new HashMap<Attribute, Float>();
+		final List<AttributeRating> ratings = new ArrayList<AttributeRating>();
 		happinessContext = new HappinessContext();
 		// Holds the city's monitor while walking the buildings, so code synchronizing on the same
 		// city cannot interleave with these reads.
@@ -148,28 +146,33 @@
 					// + 6) / 40 gives 0.35.
 					overall = Math.min(Math.max(overall / count, 0), 1);
 					overallDelta /= count;
+					ratings.add(new AttributeRating(attribute, overall, overallDelta, true));
 				}
 				else
 				{
-					// With no contributing habitants the attribute is shown as a neutral 50% with
-					// no trend.
-					overall = 0.5f;
-					overallDelta = 0;
-				}
-				happinessList.add(new Tuple<Attribute, Float>(attribute, overall));
-				deltaList.put(attribute, overallDelta);
+					// With no contributing habitants there is nothing to average, so the attribute
+					// is kept as unmeasured. The 0.5 only selects the neutral animation frame; no
+					// percentage and no trend are shown for it.
+					ratings.add(new AttributeRating(attribute, 0.5f, 0, false));
+				}
 			}
 		}
 		
 		// sort it ascending, lowest happiness first
-		Collections.sort(happinessList, new Comparator<Tuple<Attribute, Float>>()
+		Collections.sort(ratings, new Comparator<AttributeRating>()
 		{
 			@Override
-			public int compare(Tuple<Attribute, Float> lhs, Tuple<Attribute, Float> rhs)
-			{
+			public int compare(AttributeRating lhs, AttributeRating rhs)
+			{
+				// Unmeasured attributes go after all measured ones. The sort is stable, so they
+				// keep the order of AttributeFactory's list among themselves.
+				if (lhs.measured != rhs.measured)
+					return lhs.measured ? -1 : 1;
+				if (!lhs.measured)
+					return 0;
 				// Returns -1 when lhs is lower, so 0.3 versus 0.7 gives -signum(0.4) = -1 and 0.3
 				// comes first; equal values give 0.
-				return (int) -Math.signum(rhs.getSecond() - lhs.getSecond());
+				return (int) -Math.signum(rhs.value - lhs.value);
 			}
 		});
 		
@@ -177,22 +180,36 @@
 		Attribute generalHappiness = AttributeFactory.getAttribute(GeneralHappiness.class);
 		BuildingSurvey survey = management.getBuildingSurvey();
 		// Inserted at index 0 after sorting, so the overall rating stays first whatever its value.
-		happinessList.add(0, new Tuple<Attribute, Float>(generalHappiness, survey.getRatingValue()));
-		deltaList.put(generalHappiness, survey.getRatingDelta());
+		ratings.add(0, new AttributeRating(generalHappiness, survey.getRatingValue(),
+				survey.getRatingDelta(), true));
 		
 		// build the list
-		for (int i = 0; i < happinessList.size(); i++)
-		{
-			Tuple<Attribute, Float> entry = happinessList.get(i);
-			final Attribute attribute = entry.getFirst();
-			final float happiness = entry.getSecond();
-			final float delta = deltaList.get(attribute);
+		for (int i = 0; i < ratings.size(); i++)
+		{
+			AttributeRating entry = ratings.get(i);
+			final Attribute attribute = entry.attribute;
+			final float happiness = entry.value;
+			final float delta = entry.delta;
+			// A second separator opens the block of unmeasured attributes. It is skipped at index
+			// 1, where the separator after the overall rating already stands.
+			if (i > 1 && !entry.measured && ratings.get(i - 1).measured)
+				addSeparator();
 			Color color = Colors.BLACK.copy();
-			// Works on a fresh copy of black, which interpolateLight fills by happiness between
-			// dark red at 0 and dark green at 1.
-			Colors.interpolateLight(color, happiness, Colors.DARK_RED, Colors.DARK_GREEN);
-			// A happiness of 0.347 becomes "34.7%", followed by the delta sign.
-			String textStr = String.format(context.translate(attribute.getNameLocalizationId()) + ": %1$,.1f%%", 100 * happiness) + getDeltaSign(delta);
+			String textStr;
+			if (entry.measured)
+			{
+				// Works on a fresh copy of black, which interpolateLight fills by happiness between
+				// dark red at 0 and dark green at 1.
+				Colors.interpolateLight(color, happiness, Colors.DARK_RED, Colors.DARK_GREEN);
+				// A happiness of 0.347 becomes "34.7%", followed by the delta sign.
+				textStr = String.format(context.translate(attribute.getNameLocalizationId()) + ": %1$,.1f%%", 100 * happiness) + getDeltaSign(delta);
+			}
+			else
+			{
+				// Without data there is neither a value nor a trend, so the row stays black and
+				// reads "--" instead of an invented percentage.
+				textStr = context.translate(attribute.getNameLocalizationId()) + ": --";
+			}
 			final int icon = happinessAnimation.frames[Math.min((int) (happiness * happinessAnimation.frames.length),
 					happinessAnimation.frames.length - 1)];
 			addClickableItem(new StaticGetter<String>(textStr), null, color, icon, new Runnable()
@@ -241,4 +258,25 @@
 	 */
 	private static final AnimationDraft happinessAnimation = (AnimationDraft) Drafts.ALL
 			.get("$anim_ui_happiness00");
+
+	/**
+	 * One row of the list: an attribute with its value and trend. A rating is unmeasured when no
+	 * habitant contributed to it; its value then only selects the neutral animation frame and is
+	 * not shown as a percentage.
+	 */
+	private static final class AttributeRating
+	{
+		private final Attribute attribute;
+		private final float value;
+		private final float delta;
+		private final boolean measured;
+
+		private AttributeRating(Attribute attribute, float value, float delta, boolean measured)
+		{
+			this.attribute = attribute;
+			this.value = value;
+			this.delta = delta;
+			this.measured = measured;
+		}
+	}
 }
